The filter comparisons only answer whether the best candidate is at least as good as the other. A yes can mean a tie or a real lead, and a no can mean that the other leads or that neither does. Filters should be able to get that full answer for a single field, all fields, the address number and the S3 status, always in agreement with the existing yes/no checks. Also, when both address number scores are perfect, a candidate with a from-number should count as at least as good as one without. Other existing answers must not change.

Every comparison in this utility returns a boolean, and that boolean folds two different situations into each of its values. The single-field check ends in fsBest.m_value >= fsOther.m_value, so 0.8 against 0.8 and 0.9 against 0.8 both come back as true. A filter that receives true knows best is safe to keep on that field, but not whether best earned it.

The false side is just as blurred. For a whole candidate, equalsOrBetter promises that best scores every field at least as well as other. When it says no, other may lead everywhere, or each candidate may lead on a different field. The first case is a reason to switch, the second a reason to leave the decision to something else, and a boolean cannot carry that difference.

I know that the filters use these methods as gates: PreferExactHouseNumber, for instance, negates the results of equalsOrBetter, sameOrBetterS3Status and equalsOrBetter_addressNumber in its conditions. Those gates are fine as they are and have to keep compiling, so the existing names, parameters and boolean results stay. What is missing is a richer question next to each of them.

There are exactly four possible answers, and they follow from asking the existing question in both directions. If best holds against other and other holds against best, they are equal. If only one direction holds, that side leads. If neither holds, the comparison is undecided. I want these four as an enum, because an int in the style of a comparator has no natural value for the last one, and squeezing it into zero would present a conflict as a tie.

The alternative is to turn each boolean body into a three-way computation and derive the boolean from it. That avoids evaluating the scores twice, but it means rewriting every return in rules that are subtle, such as the one where a 0.0 score present on only one side is ignored. Calling the boolean method twice with the arguments swapped guarantees that the new answer can never contradict the old one. The price is a second pass over a few field scores, which I expect to be negligible, though that is worth a look if the new methods end up in a hot loop.

The mapping from two booleans to one of the four answers is the same everywhere, so it belongs in one small private helper. Each public comparison then only has to supply its two directions, and a mistake in the mapping could only be made in one place.

The single-field and the whole-candidate comparison differ on one point that I want written down. In the whole-candidate check, a field that only other has makes best fail only if its value differs from 0.0. So if other has an extra field at 0.0 and everything else ties, both directions hold and the result is equal. On the single field, best has no score and other has one, so best fails and the result is worse, even at 0.0. Both follow from present rules, and the documentation of the new methods should say so, since someone will otherwise take it for a bug.

Take two candidates with scores 0.9 and 0.5 on two fields against 0.8 and 0.7 on the same two. Today equalsOrBetter returns false, because best is behind on the second field. Swapped, it also returns false, because other is behind on the first. The new comparison returns UNDECIDED for that pair, where today's single call looks exactly like a plain loss.

The address number needs more care, because swapping the arguments exposes an asymmetry. When both scores are perfect and best has no from-number, the method returns true only if other has none either. When best has one and other does not, there is no matching rule: the null goes straight into fromBest.compare. How compare treats a null argument still has to be checked, but neither plausible outcome is good. It either fails, or reports a difference and lets the input number decide a contest in which one side has no number at all.

So I add the mirrored rule: with perfect scores on both sides, a known from-number on best is at least as good as a missing one on other. Suppose best has 12, other has none and the first probable input number is 16. Today, assuming compare tolerates the null and reports a difference, the input number does not match best and the method returns false, while the swapped question is false as well. With the new rule the first is true and the second stays false, so the comparison reports BETTER, and WORSE with the candidates exchanged.

This is the one place where an existing boolean can change its answer, and filters that call equalsOrBetter_addressNumber can see it. I think it is right to accept that rather than work around it only in the new method, because otherwise the two would disagree about the same pair. It is confined to two perfect scores where only other lacks the from-number.

With two known but different numbers nothing moves. For 12 against 14 at perfect scores and 12 as the first probable input number, the present method returns true, and the swapped call returns false, so the answer is BETTER. With 16 as the input, both calls return false and the answer is UNDECIDED. That second outcome is easy to misread at the return false inside the parsed-address branch, so the comment there should mention that the same rule may reject other too. Without a parsed address such a pair still falls through to the equality of the two scores and counts as equal.

The S3 status check has its own null rule: it returns false as soon as either candidate is null. Asked both ways that yields UNDECIDED, even for two nulls, whereas the field comparisons treat two null candidates as equal. I keep that difference, because changing it would alter what the filters get today, and I state it both in the comment on the null check and in the documentation of the new method. Two S8 candidates come out equal, since best being S8 is enough for a true in each direction.

A test should pin each of the four answers at least once for whole candidates, the extra 0.0 field in both the single-field and the whole comparison, and the null cases including the deviating S3 one. For address numbers it should cover a matching first input number, one that matches neither candidate, no parsed address, and a from-number missing on each side in turn. The most useful general check is that exchanging the two candidates turns BETTER into WORSE and leaves EQUAL and UNDECIDED alone, and that the boolean is true exactly for BETTER and EQUAL.

@@ -17,7 +17,25 @@
 	private FilterUtils() { }
 	
 	/**
+	 * How the best candidate stands against the other candidate.
+	 */
+	public enum Standing {
+		/** Best is at least as good as other, but other is not as good as best. */
+		BETTER,
+		/** Each candidate is at least as good as the other. */
+		EQUAL,
+		/** Other is at least as good as best, but best is not as good as other. */
+		WORSE,
+		/**
+		 * Neither candidate is at least as good as the other, e.g. because each of them leads on a
+		 * different field.
+		 */
+		UNDECIDED
+	}
+
+	/**
 	 * Returns true if bestCand scores the given field at least as well as otherCand.
+	 * Use {@link #compareField} to tell a tie from a lead.
 	 */
 	public static boolean equalsOrBetter(ScoringItem bestCand, ScoringItem otherCand, FieldType ft) {
 		// Two null candidates count as equal, so a null best is only "as good" when the other is
@@ -38,7 +56,20 @@
 	}
 
 	/**
+	 * Returns how bestCand stands against otherCand on the given field.
+	 * <p>
+	 * A field scored by only one candidate favours that candidate, even if the score is 0.0. A
+	 * field scored by neither is a tie.
+	 */
+	public static Standing compareField(ScoringItem bestCand, ScoringItem otherCand, FieldType ft) {
+		return toStanding(
+				equalsOrBetter(bestCand, otherCand, ft),
+				equalsOrBetter(otherCand, bestCand, ft));
+	}
+
+	/**
 	 * Returns true if bestCand scores every field at least as well as otherCand.
+	 * Use {@link #compareFields} to tell a tie from a lead, or a loss from a conflict.
 	 */
 	public static boolean equalsOrBetter(ScoringItem bestCand, ScoringItem otherCand) {
 		if (bestCand == null) { return otherCand == null; }
@@ -73,6 +104,18 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns how bestCand stands against otherCand over all fields.
+	 * <p>
+	 * The result is UNDECIDED if each candidate leads on at least one field. Unlike in
+	 * {@link #compareField}, a 0.0 score that only one candidate has does not count as a lead.
+	 */
+	public static Standing compareFields(ScoringItem bestCand, ScoringItem otherCand) {
+		return toStanding(
+				equalsOrBetter(bestCand, otherCand),
+				equalsOrBetter(otherCand, bestCand));
+	}
 	
 	/**
 	 * Returns true if bestCand scores the address number at least as well as otherCand.
@@ -103,6 +146,9 @@
 
 			// A missing from-number on best only ties with a missing one on other.
 			if (fromBest == null) { return fromOther == null; }
+			// Likewise a known from-number on best beats a missing one on other, whatever the
+			// input number is.
+			if (fromOther == null) { return true; }
 
 			if (fromBest.compare(fromBest, fromOther) == 0) {
 				return true;
@@ -117,13 +163,28 @@
 					return true;
 				}
 				// Different numbers and the first probable input number not matching best means
-				// best is not preferred.
+				// best is not preferred. The same rule may reject other as well, which
+				// compareAddressNumber reports as UNDECIDED.
 				return false;
 			}
 		}
 		
 		// Below a perfect score, only an exact tie counts; a lower best score returns false.
 		return fsBest.m_value == fsOther.m_value;
+	}
+
+	/**
+	 * Returns how bestCand stands against otherCand on the address number.
+	 * <p>
+	 * Between two perfect scores with different from-numbers, the first probable input number
+	 * decides, and the result is UNDECIDED if it matches neither candidate. Without a parsed
+	 * address such a pair is EQUAL.
+	 */
+	public static Standing compareAddressNumber(InternalScoringRange bestCand, InternalScoringRange otherCand,
+			ParsedAddress parsedAddress) {
+		return toStanding(
+				equalsOrBetter_addressNumber(bestCand, otherCand, parsedAddress),
+				equalsOrBetter_addressNumber(otherCand, bestCand, parsedAddress));
 	}
 	
 	/**
@@ -150,7 +211,8 @@
 	 * Returns true bestCand has a status as good as otherCand or better
 	 */
 	public static boolean sameOrBetterS3Status(InternalScoringAddress bestCand, InternalScoringAddress otherCand) {
-		// A null on either side is never treated as same or better, unlike equalsOrBetter.
+		// A null on either side is never treated as same or better, unlike equalsOrBetter, so
+		// compareS3Status is UNDECIDED for it.
 		if (bestCand == null || otherCand == null) { return false; }
 		if (bestCand.isS8()) { return true; }
 		if (otherCand.isS8()) { return false; }
@@ -164,5 +226,27 @@
 		// is not.
 		return !bestCand.isS3() && otherCand.isS3();
 	}
+
+	/**
+	 * Returns how the status of bestCand stands against that of otherCand.
+	 * <p>
+	 * The result is UNDECIDED if either candidate is null, even if both are.
+	 */
+	public static Standing compareS3Status(InternalScoringAddress bestCand, InternalScoringAddress otherCand) {
+		return toStanding(
+				sameOrBetterS3Status(bestCand, otherCand),
+				sameOrBetterS3Status(otherCand, bestCand));
+	}
+
+	/**
+	 * Combines the answers to "is best at least as good as other" and "is other at least as good
+	 * as best" into one standing.
+	 */
+	private static Standing toStanding(boolean bestHolds, boolean otherHolds) {
+		if (bestHolds) {
+			return otherHolds ? Standing.EQUAL : Standing.BETTER;
+		}
+		return otherHolds ? Standing.WORSE : Standing.UNDECIDED;
+	}
 	
 }
